A row can carry an action text, but the row has only one click handler, so tapping that text does the same as tapping anywhere else. On a non-clickable row it does nothing. Let callers optionally give the action text its own tap handling, which works on any enabled row, even a non-clickable one. Rows that don't use this must behave as they do today.

In `bind`, the only click handling is `setOnClickListener { clickAction() }` on the row itself, followed by `isClickable = viewModel.enabled && viewModel.clickable`. A tap on `accountItemActionTextView` is therefore just a tap on the row, assuming the layout gives that view no click handling of its own, which is probably so. A screen that wants "open details" on the row and something else on the action text cannot express it. A row that is informational but has an actionable label cannot do so either, because `clickable = false` switches off the whole surface.

I considered a third parameter on `bind`, but `clickAction` comes last and invites trailing-lambda calls. A defaulted lambda after it would capture those trailing lambdas, and one before it would capture lambdas passed by position. A nullable property, `onActionClick`, leaves the signature alone. It also fits how rows are created: `TransactionsMenuFragment` configures a new `AccountRowItem` inside `apply`, and `AccountRowFactory` constructs one from a context only, so neither has to change.

The property may be set before or after `bind`, so the row has to remember whether the last bound model was enabled. I keep that in `isRowEnabled` and let both the setter and `bind` call one helper, `updateActionClick`. The helper passes either a listener or null to the action view and then sets `isClickable`. The order matters for the same reason as in `bind`: `setOnClickListener` turns clickability on even when it is given null. Without the second assignment, an action view with no handler would swallow taps meant for the row.

Take a model with `enabled = true` and `clickable = false`. At present the row's `isClickable` becomes false, and a tap on the action text runs nothing. With `onActionClick` set, the row is still not clickable, but the action view is, so the tap runs the new handler. With `enabled = true` and `clickable = true`, a tap on the action text runs `clickAction` at present; with the property set it runs only `onActionClick`, while the rest of the row still runs `clickAction`. With `enabled = false`, the action view is not clickable and neither is the row, so nothing runs. If the property stays null, the action view takes no taps and they reach the row as before.

The handler stays on the view across binds, so a caller that reuses a row for another model has to replace or clear it; the property's comment says so. The action view gets no ripple of its own, which I leave as a separate visual decision. Tests should pin down the three model combinations above, setting the property both before and after `bind`, and resetting it to null so that the action view stops being clickable. One more case should bind an enabled model and then a disabled one with the handler still set, and expect the action view to stop being clickable.

@@ -42,6 +42,33 @@
         setDefaultRippleBackground()
     }
 
+    /**
+     * Runs when the action text is tapped, in place of the click action passed to [bind]. It works
+     * on every enabled row, even on one that is not clickable itself. When null, which is the
+     * default, taps on the action text go to the row.
+     *
+     * It can be set before or after [bind] and is kept across binds, so a caller that reuses the
+     * row for another model has to replace or clear it.
+     */
+    var onActionClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionClick()
+        }
+
+    /** Whether the last bound model was enabled; false until the first bind. */
+    private var isRowEnabled = false
+
+    private fun updateActionClick() {
+        val action = if (isRowEnabled) onActionClick else null
+        binding.accountItemActionTextView.apply {
+            setOnClickListener(if (action != null) View.OnClickListener { action() } else null)
+            // setOnClickListener turns clickability on even for null, and a clickable action text
+            // without a listener would swallow the taps meant for the row.
+            isClickable = action != null
+        }
+    }
+
     fun bind(viewModel: AccountRowItemViewModel?, clickAction: () -> Unit) {
         binding.apply {
             if (viewModel != null) {
@@ -83,6 +110,11 @@
                 // reverse order a disabled or non-clickable row would still take taps.
                 isClickable = viewModel.enabled && viewModel.clickable
 
+                // The action text depends only on enabled, so it can be tapped on a row that is
+                // not clickable.
+                isRowEnabled = viewModel.enabled
+                updateActionClick()
+
                 visible()
             } else {
                 // On a null model only gone() runs; the text, icons and click listener from any
